When the browser flag test fails, it says very little about why. A wait that runs out does not say which step stalled or what the server and the screen held. A missing result row or a click that opens nothing ends in a bare null pointer error, and the remaining checks compare values with no context. Make each of these failures state which step broke, along with the flags, list or click state that explains it. Every existing check must stay as strict as it is, and a passing run should behave as before.

The test is one long chain: fetch the flags, check which keys came back, search for "wiki", lay out the list, click the first row, and look at the intent that was started. Each link depends on the one before it, so a fault early in the chain often shows up later and in a different form. At present almost none of the links say anything of their own when they break, so whoever reads a failure has to rerun the test with a debugger to learn which half of the feature is at fault.

The two waits are the first weak spot. Both call waitFor with only a condition, so waitFor is never told what is being awaited. It probably throws when time runs out, though its exact behaviour still has to be checked. Whatever it throws cannot mention the flags on the server or the visibility of the list, because it never receives them. The stack trace gives a line number and nothing about the state at that moment.

The click is the second. getChildAt(0) returns null when the layout pass creates no child, and performClick is called straight on that result. Likewise nextStartedActivity returns null when nothing was started, and started.action is read at once. Both cases end in a NullPointerException, which reads like a broken test rather than a flag that had no effect. The boolean that performClick returns is thrown away, although it tells a row without a click listener apart from a listener that chose to do nothing.

I want the explanation to sit where the failure happens, so I wrap the wait in a small private helper that takes a description, a function that renders the state, and the condition. It delegates to waitFor, and if that throws, it raises an AssertionError with the description and the state, keeping the first failure as the cause. The timing and polling therefore remain whatever waitFor does, and its own trace is still there to read.

Changing waitFor itself to accept a message is the obvious alternative. It is imported from SignedInSession, so other tests probably rely on it, and the state worth printing here is specific to flags and to this search list. A local wrapper gets the benefit without touching shared code. Printing progress to the console is another option, but it would make noise on every passing run and would be separated from the assertion that needs it.

The state has to be a function and not a ready string. If it were built before the wait, it would describe the list before the search had finished, which is exactly the wrong moment. Evaluated in the catch block, it shows what was true when the wait gave up. It also means that a passing run never builds that text. The helper catches Throwable because an assertion failure is an Error and would slip past a catch of Exception. An exception thrown by the condition itself gets wrapped in the same way, so the wording says that the wait failed and does not claim a timeout.

For flags I print two things together: the keys the server holds and the value of Logger2.featureFlags. A server that holds the browser key next to an empty cache points at the fetch, while a filled cache next to an in-app intent points at the code that opens the result. I keep to the keys on the server side because they are what the fetch check compares. How readable the cached value is depends on its own string form, but even then null against not null is useful.

Take a fetch that returns only common.config.client_web_open_by_browser. Today the set comparison fails with the two expected keys against that one, and it is unclear whether the server ever had the other. With the new message the same failure also lists the server's keys and the fetched keys as a list, so a duplicate that the set would hide can be seen as well. The expected set and the actual set are unchanged.

Now take a row whose click does nothing. Today started is null and reading its action throws a NullPointerException. Under the new lines the test stops at an assertNotNull whose message says that the click started no activity, that the row handled the click or not (false for a row with no listener), that started is null, and what the flags were. If the click opens an in-app page instead, the action comparison still fails as it does now, but the message carries the intent, which normally shows the component that was launched.

The search wait has two conditions joined together, so its message needs both sides: the visibility by name, since the raw integer for a hidden view means little to a reader, and the item count, or a note that there is no adapter. I add whether the activity is finishing, because a page that closed itself would otherwise look like a slow search. For a missing row, the item count, child count and laid-out size separate an empty adapter from a layout that went wrong; at that point the size should read 1080x2000.

No check is loosened. The two null assertions fail only where the next line already throws, and I leave the click result in the message and do not assert on it, so the test demands nothing new of how the row is wired. There is no production behaviour here to pin with a further test; to try the messages, it is enough to break a step locally, for instance by searching for a word that matches nothing. The opening comment should mention what a failure reports, so that the next person to extend the chain keeps the habit.

@@ -4,7 +4,8 @@
  * prefix come back, so the VPN flag set alongside them must be filtered out. With the browser flag
  * on, a search result opened from the search page must go to an external browser. The server and
  * the Logger2.featureFlags cache are shared by the class, so the finally block resets both
- * whatever the outcome.
+ * whatever the outcome. The steps build on each other, so a failure names the step that broke and
+ * prints the flags, list or click state at that moment.
  */
 package com.bytedance.topgo.viewmodel
 
@@ -24,6 +25,7 @@
 import com.bytedance.topgo.utils.PushAction
 import com.byteplus.sealsuite.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,29 @@
         private val server get() = standIn.server
     }
 
+    /**
+     * Waits like [waitFor], but a failure says [what] was awaited and gives the [state] at that
+     * moment. The failure of [waitFor] stays attached as the cause.
+     */
+    private fun waitForOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for $what; ${state()}", e)
+        }
+    }
+
+    /** The flags as the server holds them and as the app has cached them, for failure messages. */
+    private fun flagState() =
+        "flags on the server: ${server.home.flags.keys}, cached flags: ${Logger2.featureFlags}"
+
+    /** The visibility of [view] by name, for failure messages. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun adminsBrowserFlagMakesAppsOpenInTheSystemBrowser() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -52,11 +77,15 @@
         try {
             val vm = HomeViewModel(app)
             vm.getFeatureFlagConfig()
-            waitFor { vm.flagResultBean.value != null }
+            waitForOrExplain("the flag fetch to deliver a result", { flagState() }) {
+                vm.flagResultBean.value != null
+            }
             // only the flags under the client prefix come back
+            val fetchedKeys = vm.flagResultBean.value!!.results.map { it.key }
             assertEquals(
+                "the fetch must return the client flags only; fetched: $fetchedKeys; ${flagState()}",
                 setOf("common.config.client_web_open_by_browser", "common.config.client_feedback_hidden"),
-                vm.flagResultBean.value!!.results.map { it.key }.toSet())
+                fetchedKeys.toSet())
 
             // a browser on the device
             val browser = ResolveInfo().apply {
@@ -76,20 +105,35 @@
             search.findViewById<EditText>(R.id.et_search).setText("wiki")
             // Search runs asynchronously, so the list must be visible and hold items before a row
             // can be clicked.
-            waitFor { results.visibility == View.VISIBLE && (results.adapter?.itemCount ?: 0) > 0 }
+            waitForOrExplain("search results for \"wiki\"", {
+                "list visibility: ${visibilityName(results)}, " +
+                    "items: ${results.adapter?.itemCount ?: "no adapter"}, " +
+                    "activity finishing: ${search.isFinishing}"
+            }) { results.visibility == View.VISIBLE && (results.adapter?.itemCount ?: 0) > 0 }
             // RecyclerView creates its child views only during layout. A measure and a layout at a
             // fixed 1080 by 2000 size are needed before getChildAt(0) returns the first result
             // row.
             results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             results.layout(0, 0, 1080, 2000)
-            results.getChildAt(0).performClick()
+            val row = results.getChildAt(0)
+            assertNotNull(
+                "the layout made no result row; items: ${results.adapter?.itemCount}, " +
+                    "children: ${results.childCount}, size: ${results.width}x${results.height}",
+                row)
+            val clickHandled = row.performClick()
 
             // With the browser flag on, the click must start a VIEW intent for the app's URL
             // rather than an in-app page.
             val started = shadowOf(search).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(server.baseUrl() + "/apps/wiki", started.dataString)
+            val clickState = "click handled by the row: $clickHandled, started: $started; ${flagState()}"
+            assertNotNull("the click started no activity; $clickState", started)
+            assertEquals(
+                "the click must leave the app; $clickState",
+                Intent.ACTION_VIEW, started.action)
+            assertEquals(
+                "the browser must get the app's URL; $clickState",
+                server.baseUrl() + "/apps/wiki", started.dataString)
         } finally {
             server.home.flags.clear()
             // Clearing the cached flags keeps later tests in the same process from seeing this
